Coupon id reading is spelled out over and over in the coupon domain logic. Handling a deep link repeats the same two-spelling lookup ("couponId", then "couponid") four times, each with its own key checks. Validate and redeem each copy the same "no buffered coupon, fail with 4000" block and then read the buffer a second time for the network call. The copies can drift apart, for example in which spelling wins or how the missing-coupon failure looks. The coupon id should be read in one consistent way, with no change to behaviour or results.

Today handleDeepLinkEvent resolves couponId from three sources, and each source has its own copy of the same lookup. The playerId branch calls payload.getOrDefault("couponId", payload.get("couponid")) twice: once inline as the argument to saveCrossPromoPayloadInMemory, and once to assign couponId. The "_p" branch checks receivedPayload for null and for either key, then does the same getOrDefault. The final top-level step checks for either key on payload and repeats the getOrDefault again. These are four spellings of one rule. The rule is explained only once, in a comment above the first copy.

The validate and redeem paths repeat a second pattern. Both start by checking restorePayloadFromMemory() for null. If it is null they build a PSCouponError with "Coupon not valid" and 4000, call listener.onFailure(null, couponError) and return. Then each reads restorePayloadFromMemory() a second time to pass it to validateCouponNetworkCall or redeemCouponNetworkCall. So the store is read twice per call, and the five-line failure block exists in two copies.

Both duplications concern one thing, which is how the class gets hold of a coupon id. One case is a link payload map, the other is the in-memory buffer. I want each of these to have one place where it is decided.

For the payload lookup I need a helper that keeps the current semantics exactly, including the conditional steps. The first step assigns unconditionally. The "_p" and top-level steps assign only when the map holds one of the two keys, and otherwise leave couponId as it was. A helper that simply returned the looked-up value or null would not work, because callers would then have to test for null. That differs in one edge case: a map that holds "couponId" mapped to null. Gson can produce this when "_p" contains a JSON null, and HashMap.getOrDefault returns that null because the key is present. The current code then overwrites couponId with null. So the helper takes a fallback. It returns getOrDefault("couponId", get("couponid")) when the map is non-null and holds either spelling, and returns the fallback otherwise. Every call site becomes couponId = readCouponId(map, couponId). In the playerId branch couponId is still null at that point, so the result matches the old unconditional getOrDefault. When neither key is present both give null. The null check on the map moves into the helper, and that matters only for the "_p" result, which can be null when Gson fails or the input is empty.

I also reorder the playerId branch so couponId is assigned first and then passed to saveCrossPromoPayloadInMemory, instead of computing the same expression twice. The values stored under CROSSPROMO_COUPON_KEY and CROSSPROMO_PLAYER_KEY are unchanged. The comment about getOrDefault preferring the camel-case spelling moves to the helper's doc, where it now covers every use. The second saveCrossPromoPayloadInMemory inside the "_p" branch stays as it is. It deliberately re-saves the pair with the value read from "_p", and dropping it would change what storeCrossPromoInfo later sends.

For the buffer, I add a helper that reads restorePayloadFromMemory() once. If the value is null, the helper fails the callback with the same "Coupon not valid" and 4000 error and a null model, and returns null. Otherwise it returns the id. validateCoupon and redeemCoupon call it, return when it gives null, and pass the id they got to the network call. I keep the early return in the callers rather than having the helper return a boolean. Returning the id is what lets the second store read go away.

I considered one helper that wraps the whole network call with a status-wrapping failure callback. It does not fit well. Redeem's callbacks send BI events and clean up cross-promo data, while validate's callbacks pass results straight through. Sharing the callback would need hooks that make both methods harder to read. The guard and the id read are the parts that really are identical, so those are what I share.

A worked example on the deep-link side: take {"_p":"{\"couponId\":\"A\"}","couponId":"B"}. Today the playerId branch is skipped. The "_p" step sets couponId to "A", and the top-level step overwrites it with "B", so "B" is buffered. With the helper, readCouponId(receivedPayload, null) gives "A", then readCouponId(payload, "A") sees "couponId" and gives "B". The result is the same. Another example is {"playerId":"9","couponid":"c-3"}. Today the cross-promo pair is saved as ("c-3", "9") and couponId becomes "c-3", then the top-level step sets it to "c-3" again. With the helper, the first call returns "c-3" through the lowercase fallback, the pair saved is ("c-3", "9"), and the last step returns "c-3". So "c-3" is buffered as before.

On the buffer side, if nothing is stored under COUPON_PAYLOAD_KEY, validateCoupon and redeemCoupon still call onFailure(null, error with 4000) and make no network call. Redeem still returns before it reads the cross-promo player id, so the order of side effects is unchanged. If "C-1" is buffered, the network call receives "C-1" exactly as before, only now from a single read. In a single-threaded flow the two reads could never have differed anyway.

Nothing public changes. restorePayloadFromMemory and restorePlayerIdCrossPromoPayloadFromMemory keep their names and behaviour, so existing assertions on the buffered values keep working. The constructor and the injector wiring are untouched. The store keys and the payload sent to the server stay the same. The comments that remain near the changed code stay accurate: "_p" still leaves couponId alone when it lacks a key, and redeem still describes the 4000 failure.

Tests should pin down the spelling precedence for each source. When both "couponId" and "couponid" are present, the camel-case value must win, and a lowercase-only key must still be picked up. They should cover the "_p" cases where the JSON does not parse and where it has no coupon key, and in both an earlier top-level value must survive. They should cover validate and redeem with an empty buffer, where the code must be 4000, the model null, and there must be no network interaction. Finally, a buffered id should be checked to reach the network client unchanged.

@@ -92,6 +92,31 @@
         handleUserStateEvent((PSUserStateEvent) event);
     }
 
+    /**
+     * Reads a coupon id from a link payload map. getOrDefault prefers the "couponId" spelling and
+     * falls back to "couponid" only when the camel-case key is absent. When the map is null or
+     * holds neither key, the given fallback is returned unchanged.
+     */
+    private static String readCouponId(HashMap<String, String> source, String fallback) {
+        if (source != null && (source.containsKey("couponId") || source.containsKey("couponid"))) {
+            return source.getOrDefault("couponId", source.get("couponid"));
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the buffered coupon id for validate and redeem. When none is buffered the callback
+     * fails with code 4000 and a null model, and null is returned so the caller stops there.
+     */
+    private String restoreBufferedCouponIdOrFail(PSDomainCoupon.CouponCallback<PSCouponDataModel, PSCouponError> listener) {
+        String couponId = restorePayloadFromMemory();
+        if (couponId == null) {
+            PSCouponError couponError = new PSCouponError("Coupon not valid", 4000);
+            listener.onFailure(null, couponError);
+        }
+        return couponId;
+    }
+
     // EventBus
     private void registerToEventBusEvents() {
         PSServiceEventBus eventBus = getEventBusService();
@@ -144,10 +169,8 @@
         HashMap<String, String> payload = deeplinkEvent.getNotificationPayload();
         if(payload != null && !payload.isEmpty()) {
             if(payload.containsKey("playerId")) {
-                // getOrDefault prefers the "couponId" spelling and falls back to "couponid" only
-                // when the camel-case key is absent.
-                saveCrossPromoPayloadInMemory(payload.getOrDefault("couponId", payload.get("couponid")), payload.get("playerId"));
-                couponId = payload.getOrDefault("couponId", payload.get("couponid"));
+                couponId = readCouponId(payload, couponId);
+                saveCrossPromoPayloadInMemory(couponId, payload.get("playerId"));
             }
             // "_p" must hold a JSON object of string pairs. If it lacks a coupon key or fails to
             // parse, couponId keeps whatever an earlier step set.
@@ -161,18 +184,14 @@
                 } catch (JsonSyntaxException e) {
                     // Not a JSON object of string pairs: no coupon id is read from it.
                 }
-                if (receivedPayload != null && (receivedPayload.containsKey("couponId") || receivedPayload.containsKey("couponid"))) {
-                    couponId = receivedPayload.getOrDefault("couponId", receivedPayload.get("couponid"));
-                }
+                couponId = readCouponId(receivedPayload, couponId);
                 // The cross-promo pair is saved again here so the stored coupon id reflects the
                 // value read from "_p" rather than only the top-level one.
                 if(payload.containsKey("playerId")) {
                     saveCrossPromoPayloadInMemory(couponId, payload.get("playerId"));
                 }
             }
-            if (payload.containsKey("couponId") || payload.containsKey("couponid")) {
-                couponId = payload.getOrDefault("couponId", payload.get("couponid"));
-            }
+            couponId = readCouponId(payload, couponId);
 
             // A link with neither a coupon nor a player id leaves the buffered ones as they are.
             if (couponId == null && !payload.containsKey("playerId")) {
@@ -247,9 +266,8 @@
     public void redeemCoupon(PSDomainCoupon.CouponCallback<PSCouponDataModel, PSCouponError> listener) {
         // Both redeem and validate need a buffered coupon id. Without one they fail right away
         // with code 4000 and a null model, and they make no network call.
-        if (restorePayloadFromMemory() == null) {
-            PSCouponError couponError = new PSCouponError("Coupon not valid", 4000);
-            listener.onFailure(null, couponError);
+        String couponId = restoreBufferedCouponIdOrFail(listener);
+        if (couponId == null) {
             return;
         }
         // The player id is read before the request, so the success cleanup targets the player
@@ -258,7 +276,7 @@
         String playerId = restorePlayerIdCrossPromoPayloadFromMemory();
 
         mNetworkService.getNetworkServiceClient(PSNetworkDomain.Coupon)
-                .redeemCouponNetworkCall(restorePayloadFromMemory(), new PSNetworkCallbackListener<String, PSCouponError, PSCouponDataModel>() {
+                .redeemCouponNetworkCall(couponId, new PSNetworkCallbackListener<String, PSCouponError, PSCouponDataModel>() {
             @Override
             public void onSuccess(String status, PSCouponError error, PSCouponDataModel couponDataModel) {
                 listener.onSuccess(couponDataModel);
@@ -284,14 +302,13 @@
 
     @Override
     public void validateCoupon(PSDomainCoupon.CouponCallback<PSCouponDataModel, PSCouponError> listener) {
-        if (restorePayloadFromMemory() == null) {
-            PSCouponError couponError = new PSCouponError("Coupon not valid", 4000);
-            listener.onFailure(null, couponError);
+        String couponId = restoreBufferedCouponIdOrFail(listener);
+        if (couponId == null) {
             return;
         }
 
         mNetworkService.getNetworkServiceClient(PSNetworkDomain.Coupon)
-                .validateCouponNetworkCall(restorePayloadFromMemory(), new PSNetworkCallbackListener<String, PSCouponError, PSCouponDataModel>() {
+                .validateCouponNetworkCall(couponId, new PSNetworkCallbackListener<String, PSCouponError, PSCouponDataModel>() {
             @Override
             public void onSuccess(String status, PSCouponError error, PSCouponDataModel couponDataModel) {
                 // Success is passed straight through with no saving or BI event. isPlaylinkCoupon
